The app-open analytics tests can pass without proving what they claim. The start page test accepts an app open that an earlier test left on the shared server, and the restart test accepts two events as readily as one. Two waits give up silently, so a missing consent status only surfaces later as a confusing failure. Nothing checks that the app stays quiet before the user consents, which is the promise that matters most. Each test should judge only its own events, expect exactly one, fail where a wait runs out, and cover the case without consent.

The purpose of these tests is to show that opening the start page produces one prenly_app_open event, and that consent decides whether it is sent. The present lines show less than that. They ask whether the server holds at least some number of app opens, and the server is held in the companion object, started once and shared by every test in the class.

The start page test is the clearest case. It calls appOpens(1).last(), and appOpens stops polling as soon as received().size is at least 1. Suppose another test has already run and the server lists one app open. The first poll sees 1 >= 1, the loop breaks, and last() returns the older request. The assertions on idsite, e_c, e_a and dimension15 then run against an event that this test did not cause, and they pass even if opening the page here sent nothing. JUnit does not promise an execution order that follows the source, so I cannot rely on this test being first.

If the test counts the app opens just before it opens the page, the same situation comes out differently. The count is 1, so the wait continues until received().size is greater than 1. If the page sends its event, the list has two entries, dropping the first leaves exactly the new one, and the assertions apply to that. If the page sends nothing, the wait runs out and the test fails with "no app open received".

The restart test already passes a count, calling appOpens(before + 1), so it is safe from stale events. Its weakness is the upper end. If before is 1 and the restarted app sends its event twice, received().size becomes 3, and 3 >= 2 passes. Opening the page once after a restart should count as one app open, and a duplicate would inflate the statistics. With the new helper, dropping one entry from three leaves two, and the comparison with 1 fails.

Checking for exactly one needs some care with time. If I compare the count the moment the first event arrives, a duplicate sent slightly later goes unnoticed. I therefore let the test settle after the first arrival, which means 40 rounds of sleeping 25 ms and idling the main looper, or about one second. That cannot prove that nothing arrives later still, but it catches a duplicate from the same dispatch or one soon after it. The cost is about a second per test, which I find acceptable in a class that already polls a server.

The same settling period makes the missing case possible. A new test waits for the consent module to be ready, gives no answer, opens and leaves the start page, and then expects no additional app open. Leaving the page matters, because the existing comment says that this dispatches the queue. Without pause() and stop(), an event might simply remain queued and the test would pass for the wrong reason.

The new test depends on stored consent not surviving from one test to the next. Robolectric probably gives each test fresh application data, so consent saved by another test should be gone, but this still has to be checked against the consent module. If consent did leak, the new test would fail rather than pass, because an app open would arrive. That is the safe direction for a mistake in this assumption. It also compares against its own starting count, so events that are already on the server do not disturb it.

The second group of problems is the waits. The loop around isCmpEnabled() ends after 200 rounds whether or not the module became enabled, and its comment says so. awaitAnalyticalConsent does the same after 100 rounds. If the analytical purpose is never reported, the test carries on, opens the page, and most likely fails later in appOpens with "no app open received". That message points at the tracker when the real cause is consent.

I replace all three loops with one helper, waitFor, which takes a message and a condition. It checks the condition first, then sleeps and idles the main looper, and it ends with an assertion that carries the message. I considered only adding an assertTrue after each existing loop, but the three loops differ in little except their condition, their interval and their number of rounds. Three copies of the same polling code plus three assertions would be harder to keep consistent than one function.

The interval does need a decision. The restart loop polls every 25 ms up to 200 times, while the other two poll every 50 ms up to 100 times. Both allow five seconds of sleeping. I use the 25 ms version everywhere, because the restart test wants the page opened once the module is set up but before its SDK has read the stored consent. A coarser interval there could let that moment pass. For the other two waits the finer interval only means more frequent checks, and for the app opens some extra requests to a local server.

Failing inside awaitAnalyticalConsent has a consequence for its subscription. At present the loop always finishes normally, so dispose() is always reached. Once waitFor can throw, a timeout would skip it and leave a subscriber attached to the status stream while the next test runs. I put the wait in a try block and dispose in finally, so the subscription ends in both cases.

With the starting count and the exact comparison in place, appOpens has no remaining purpose. Its lower bound moves into singleAppOpenSince, which returns the one new request, so the start page test no longer needs last() and its four field assertions keep their values. The restart test calls the same function and ignores the result. I leave it at the count there, because I am not certain that dimension15 has the same value after a restart. The comment at the top also needs adjusting, since not every test gives consent any more and every wait in the class now fails on a timeout.

To confirm that the stricter tests do their job, I would temporarily break each thing they guard. Opening the start page twice after the restart should probably trip the exact count, and agreeing to everything in the new test should make it fail. Running the start page test after the restart test is also worthwhile, because that is the order in which the old check could accept an event from elsewhere.

@@ -3,9 +3,11 @@
  * The event is sent once analytical consent is given, and again after a simulated restart that
  * relies on the stored consent. The tracker's API URL system property points at the server's
  * matomo.php, and the server lists the requests it received at matomo/requests, which received()
- * reads as JSON. Consent is given through the consent module, and tests wait for the analytical
- * purpose to be reported before opening the start page. Waits poll by sleeping and idling the main
- * looper.
+ * reads as JSON. Consent is given through the consent module, and tests that give it wait for the
+ * analytical purpose to be reported before opening the start page. Without consent, no event may be
+ * sent. The server is shared by all tests, so each test only looks at the app opens that arrive
+ * after its own starting count. Waits in this class poll by sleeping and idling the main looper,
+ * and fail the test when they time out.
  */
 package se.synenia.media.reader.reporting
 
@@ -46,16 +48,30 @@
         awaitConsentReady().setUserAgreeToAll()
         // Without this wait, the start page could open before the consent has been saved.
         awaitAnalyticalConsent()
+        // Other tests may have left app opens on the shared server; they must not count here.
+        val before = received().size
         // Opening the start page brings the app to the foreground; leaving it dispatches the queue.
         Robolectric.buildActivity(StartPageActivity::class.java).setup().pause().stop()
 
-        // Only the newest app open is checked. Its site id, event category and action, and custom
-        // dimension 15 must match these values.
-        val request = appOpens(1).last()
+        // The site id, event category and action, and custom dimension 15 of the app open sent by
+        // this test must match these values.
+        val request = singleAppOpenSince(before)
         assertEquals("15", request["idsite"])
         assertEquals("prenly-event", request["e_c"])
         assertEquals("interaction", request["e_a"])
         assertEquals("0", request["dimension15"])
+    }
+
+    @Test
+    fun openingTheStartPageSendsNoAppOpenWithoutConsent() {
+        val before = received().size
+        // The consent module is ready, but the user has not answered it.
+        awaitConsentReady()
+        // Leaving the page dispatches the queue, so an event that was queued anyway would show up.
+        Robolectric.buildActivity(StartPageActivity::class.java).setup().pause().stop()
+
+        settle()
+        assertEquals("app opens received without consent", before, received().size)
     }
 
     @Test
@@ -70,18 +86,12 @@
         clearAppSingletons()
         (RuntimeEnvironment.getApplication() as SyneniaReaderApplication).onCreate()
         // The start page opens once the consent module is set up, before its SDK has read the stored consent.
-        var waited = 0
-        // Waits up to 200 × 25 ms for the consent module to be enabled. It does not fail if that
-        // never happens.
-        while (!ConsentManagementModuleHolder.isCmpEnabled() && waited++ < 200) {
-            Thread.sleep(25)
-            ShadowLooper.idleMainLooper()
-        }
+        waitFor("consent module not enabled") { ConsentManagementModuleHolder.isCmpEnabled() }
         Robolectric.buildActivity(StartPageActivity::class.java).setup()
         awaitConsentReady()
         // Dispatches the queued events directly instead of waiting for the activity to stop.
         Analytics.dispatch()
-        appOpens(before + 1)
+        singleAppOpenSince(before)
     }
 
     /** The SDK reports the saved consent from the background job that ends the save, through the main thread. */
@@ -91,14 +101,12 @@
         var analytical = false
         val subscription = ConsentManagementModuleHolder.subscribeForConsentModuleStatusChanges()
             .subscribe { analytical = it.prenlyConsentsStatus?.get(Cmp.Purpose.ANALYTICAL) == true }
-        var waited = 0
-        // Polls at most 100 times, 50 ms each, and does not fail on timeout. The subscription is
-        // disposed in either case.
-        while (!analytical && waited++ < 100) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+        // The subscription is disposed even when the wait times out and fails the test.
+        try {
+            waitFor("analytical consent not reported") { analytical }
+        } finally {
+            subscription.dispose()
         }
-        subscription.dispose()
     }
 
     /**
@@ -108,17 +116,35 @@
     private fun received() = jacksonObjectMapper().readValue<List<Map<String, String>>>(URL(server.baseUrl + "matomo/requests"))
         .filter { it["e_n"] == "prenly_app_open" }
 
-    /** The app opens the server has received, once there are [count]. */
-    private fun appOpens(count: Int): List<Map<String, String>> {
-        // Polls at most 100 times, 50 ms each, until at least count app opens have arrived. The
-        // assertion after the loop fails otherwise.
-        for (i in 0 until 100) {
-            if (received().size >= count) break
-            Thread.sleep(50)
+    /**
+     * Waits for the app open that follows the first [before] ones and returns it. Fails if none
+     * arrives, or if more than one does.
+     */
+    private fun singleAppOpenSince(before: Int): Map<String, String> {
+        waitFor("no app open received") { received().size > before }
+        // A duplicate may arrive a little later than the first one.
+        settle()
+        val opens = received().drop(before)
+        assertEquals("app opens received", 1, opens.size)
+        return opens.single()
+    }
+
+    /** Gives requests that should not be sent about a second (40 × 25 ms) to arrive anyway. */
+    private fun settle() {
+        repeat(40) {
+            Thread.sleep(25)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue("no app open received", received().size >= count)
-        return received()
+    }
+
+    /** Polls up to 200 × 25 ms until [condition] holds, and fails with [message] if it never does. */
+    private fun waitFor(message: String, condition: () -> Boolean) {
+        for (i in 0 until 200) {
+            if (condition()) return
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue(message, condition())
     }
 
     companion object {
